The calendar screen does not reliably show the services of the date that is selected. It opens empty until a date is tapped. A second request for another date can leave a loading dialog stuck on screen, and an older reply can overwrite the list for the newer date. When the server reports no success, or a reply fails or cannot be parsed, the previous date's rows stay under the new selection. Returning from a service's detail screen shows stale data, and a rotation forgets which date was shown. The list should always match the selected date.

Today the list is filled only from onDateSelected. onCreate registers the listener and makes no request, and its own comment says the list starts empty. Someone who opens the screen therefore sees a calendar with no highlighted day and a blank list until they tap. Today is the obvious default, so I want the screen to select today and fetch it on open.

The harder problem is in GetSOPS and the progress field. The field's comment says it all: every call to GetSOPS opens a new dialog and overwrites progress, and each callback dismisses whatever progress holds when the callback runs. Suppose the date 03-Mar is requested and then 04-Mar is requested before the first reply arrives. onDateSelected can fire again while a request is out, and the field's comment already assumes that case. Whether the dialog blocks touches depends on how Utils builds it, which I would still have to check. In that sequence the first reply dismisses the second dialog and puts 03-Mar's rows on screen. The second reply finds no showing dialog. The first dialog is never dismissed, because nothing refers to it any more. If the replies arrive in the other order, 03-Mar's rows end up under a 04-Mar selection. Either way the screen is wrong.

My fix is to let only the latest request count. I keep the pending StringRequest in a field. When GetSOPS runs again, it cancels that request and dismisses the dialog that belongs to it. Volley does not deliver to either listener once a request is cancelled on the main thread. That is why the old dialog has to be closed in GetSOPS: no callback will ever close it. Each call also captures its own dialog in a final local, and its callbacks close that one, not whatever the field holds at the time. I thought about comparing the Date argument with the newest selected date inside onResponse and dropping replies that do not match. With cancellation in place that check would never fire, and cancelling also spares the network the wasted reply.

The second weakness is what happens when a reply brings nothing usable. If Success is false, nothing touches the list. If a record lacks a key, the getters throw and the catch only logs. The comment in the loop even says an incomplete record "leaves the previous list on screen". Under a new selection that is misleading, because the rows look like the new date's services. In all of these cases I want the list emptied. The same goes for onErrorResponse. A timeout still shows its toast and the other errors are still logged as today, but the rows of another date no longer stay visible. I am keeping the strict getters. Making parsing lenient would be a separate change, and the server contract may rely on it. I only correct the comment so it says the catch now empties the list.

There is a quieter bug in the same place. services is replaced with a fresh ArrayList before the loop runs, but the adapter is only replaced after the loop finishes. If a record throws partway through, services holds a partial list of the new date while the adapter still shows the old one. ListItemClicked indexes services by the adapter position, so a tap could open the wrong service or go past the end of the list. I plan to build the rows in a local list and to assign services and the adapter together in one small helper. That way a position from ListItemClicked always indexes the list the adapter was built from. The comment above ListItemClicked, which says services is only filled after a successful response, gets rewritten to say that.

Formatting the date moves out of onDateSelected into a helper that takes a CalendarDay. It uses the same "dd-MMM-yyyy" pattern and still sets no locale, so the string sent to the server is exactly what is sent today. The comment about the default locale moves with it. onCreate, onDateSelected, the reload after the detail screen and the restore path all go through that helper or reuse the string it produced. The comment in getParams that says Date comes from onDateSelected is no longer true, so it will name the helper instead.

For the initial load I use CalendarDay.today() and setSelectedDate on the calendar, so the highlighted day matches the list. I expect setSelectedDate not to dispatch to the OnDateSelectedListener, since it is a programmatic selection. If it did dispatch, the second GetSOPS would simply cancel the first, so nothing breaks.

Rotation needs care, because onCreate runs again. Without handling, the screen would jump back to today while the calendar probably restores the day the user had picked. I save the date string in onSaveInstanceState under a private key. When the bundle holds it, onCreate fetches that date instead of selecting today. The key is only used within this class's own saved state, so no stored format that other code relies on changes.

ListItemClicked starts ServiceDetail with startActivityForResult and request code 101, but nothing handles the result. The detail screen probably changes a service's status, for example resolving it. After coming back, the list still shows the old status until the user taps the date again. I add onActivityResult for request code 101 that fetches the selected date again. I do not filter on the result code, because I have not checked what ServiceDetail returns. Reloading costs one request and is always correct.

Finally, a request still pending when the activity is destroyed would later call setAdapter on a dead view. Its dialog could also leak a window. In onDestroy I cancel the pending request and dismiss the current dialog before calling super.

Other behaviour stays as it is. The request still goes to Api.GET_SERVICE_BY_MONTH with the same UserId, Date and key parameters, under the same "SOPS" tag. Status is still upper-cased. The error branches keep their order and their messages. The public GetSOPS and ListItemClicked keep their signatures. The other code that refers to a Calendar uses java.util.Calendar or a menu entry labelled "Calendar", so nothing else depends on this class's internals.

Here are two examples under the new code. If 03-Mar and then 04-Mar are requested before any reply, the first request is cancelled and its dialog closed when the second starts. One dialog is on screen, and only 04-Mar's reply fills the list and closes it. If 04-Mar showed three rows and 05-Mar's reply has Success false, the list becomes empty; today it keeps the three rows. A reply where one record lacks CityName also empties the list, and services is emptied together with the adapter.

A test should pin down several things. Opening the screen with no saved state requests today's date in "dd-MMM-yyyy" form. A second request cancels the first and leaves exactly one dialog. Success false, a parse failure and a Volley error each leave an empty adapter with services matching it. After a result for request code 101, the same date is requested again. The saved date survives a configuration change.

@@ -64,9 +64,22 @@
 
     SharedPreferences pref;
     List<MService> services;
-    /**
-     * Each date tap opens a new dialog and overwrites this field. A callback dismisses whichever
-     * dialog is stored when it runs.
+    /** Bundle key under which the shown date survives a configuration change. */
+    private static final String STATE_DATE = "SelectedDate";
+
+    /**
+     * The date the list shows, in the "dd-MMM-yyyy" form sent to the server. It is set as soon as
+     * a request for the date is sent.
+     */
+    String selectedDate;
+    /**
+     * The request still waiting for its reply, if any. A newer request cancels it, so an older
+     * reply can never land under a newer date.
+     */
+    StringRequest pendingRequest;
+    /**
+     * The dialog of the pending request. A newer request closes it before opening its own, and
+     * each callback closes only the dialog opened for its own request.
      */
     KProgressHUD progress;
 
@@ -85,22 +98,40 @@
         // The user id is read from key "User" in the default preferences, and 0 is sent when it is
         // absent.
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // No request is made until a date is selected, so the list starts empty.
         calendar.setOnDateChangedListener(this);
+        // The list opens on today's services. After a configuration change the date that was
+        // shown is fetched again instead; the calendar restores its own selection.
+        String date = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
+        if (date == null) {
+            CalendarDay today = CalendarDay.today();
+            calendar.setSelectedDate(today);
+            date = formatDate(today);
+        }
+        GetSOPS(date);
     }
 
     public void GetSOPS(final String Date) {
+        // Only the latest request counts: an older one still waiting is cancelled, so Volley never
+        // delivers its reply, and its dialog is closed here because no callback will close it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        selectedDate = Date;
         progress = Utils.ShowDialog(this);
+        final KProgressHUD dialog = progress;
         StringRequest request = new StringRequest(Request.Method.POST, Api.GET_SERVICE_BY_MONTH, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("Success")) {
-                        // services is replaced on each successful response. ListItemClicked
-                        // indexes into it, so its positions match the adapter built from the same
-                        // list.
-                        services = new ArrayList<>();
+                        // The rows are collected apart from services, which is only replaced
+                        // together with the adapter once every record has been read.
+                        List<MService> list = new ArrayList<>();
                         JSONArray array = object.getJSONArray("Data");
 
                         for (int i = 0; i < array.length(); i++) {
@@ -108,8 +139,8 @@
                             JSONObject jsonObject = array.getJSONObject(i);
 
                             // Every key is read with a getter that throws when the key is missing.
-                            // One incomplete record sends the whole response to the catch and
-                            // leaves the previous list on screen.
+                            // One incomplete record sends the whole response to the catch, which
+                            // empties the list rather than leave another date's rows on screen.
                             service.WorkOrderId = jsonObject.getInt("WorkOrderID");
                             service.WorkOrderSOPID = jsonObject.getInt("WorkOrderSOPID");
                             service.SOPID = jsonObject.getInt("SOPID");
@@ -138,17 +169,19 @@
                             service.NightCheck = jsonObject.getBoolean("IsNightService");
                             service.CustomerEmail = jsonObject.getString("CustomerEmail");
 
-                            services.add(service);
+                            list.add(service);
                         }
-                        CalenderSopAdapter adapter = new CalenderSopAdapter(Calendar.this, services, Calendar.this);
-                        lstService.setAdapter(adapter);
+                        showServices(list);
+                    } else {
+                        // The server has nothing for this date, so the rows of the previous
+                        // date are cleared rather than left under the new selection.
+                        showServices(new ArrayList<MService>());
                     }
                 } catch (Exception e) {
                     Log.e("Error", e.getMessage());
+                    showServices(new ArrayList<MService>());
                 }
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
-                }
+                requestDone(dialog);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -170,34 +203,62 @@
                     Utils.LogException(error);
                     Utils.LogException("ParseError", error.getMessage());
                 }
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
-                }
+                // Whatever the failure, the rows of the previously shown date must not stay
+                // under the new selection.
+                showServices(new ArrayList<MService>());
+                requestDone(dialog);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("UserId", "" + pref.getInt("User", 0));
-                // Date arrives as "dd-MMM-yyyy" from onDateSelected.
+                // Date arrives as "dd-MMM-yyyy" from formatDate.
                 map.put("Date", Date);
                 map.put(Api.KEY, Api.API_KEY);
                 return map;
             }
         };
+        pendingRequest = request;
         Application.getInstance().addToRequestQueue(request, "SOPS");
     }
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+        GetSOPS(formatDate(date));
+    }
+
+    /** Formats a calendar day as the server expects it, "dd-MMM-yyyy". */
+    private String formatDate(CalendarDay day) {
         // No locale is given, so the month abbreviation follows the device's default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-        GetSOPS(sdf.format(date.getCalendar().getTime()));
-    }
-
-    /**
-     * position indexes services, which is only filled after a successful response for the tapped
-     * date.
+        return sdf.format(day.getCalendar().getTime());
+    }
+
+    /**
+     * Replaces the list with the given services. services and the adapter are always set
+     * together, so a position from ListItemClicked indexes the row that was tapped.
+     */
+    private void showServices(List<MService> list) {
+        services = list;
+        CalenderSopAdapter adapter = new CalenderSopAdapter(Calendar.this, services, Calendar.this);
+        lstService.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the dialog opened for the request that just finished. Only the latest request ever
+     * gets here, since older ones are cancelled before they can reply.
+     */
+    private void requestDone(KProgressHUD dialog) {
+        pendingRequest = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * position indexes services, which always belongs to the adapter on screen because both are
+     * replaced together.
      */
     @Override
     public void ListItemClicked(View view, int position) {
@@ -207,4 +268,32 @@
         startActivityForResult(intent, 101);
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // ServiceDetail may change a service, so the shown date is fetched again on return.
+        if (requestCode == 101 && selectedDate != null) {
+            GetSOPS(selectedDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would fill a list that no longer exists.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
